Screens built on the camera fragment have no way to light what they are photographing. In a dim room the document or face stays dark in both the preview and the photo, even when the device has a flash unit next to the lens in use. A screen should be able to find out whether the current camera has such a light, switch it on and off while the preview is running, and be told when its state changes, so that a button can stay correct. Screens that do not ask for the light must behave as they do today.

When the use cases are bound, `bindToLifecycle` returns a camera object whose control is what can drive the flash unit as a torch. Today that object lives only in the local `camera` inside the binding function. It is used once, to observe `cameraState`, and is then dropped. The fragment keeps the `ProcessCameraProvider` and the `ImageCapture`, but neither of those offers a torch switch.

So a screen gets `onUseCaseBindingSuccess(cameraSelector)` and `onCameraStateChanged`, and with those it can tell that a camera is running but cannot control its light. A subclass could only get at the control by binding again through `cameraProvider`, which would duplicate the binding this class is responsible for. The base class already holds the right object at the right moment, so the need is met by keeping it and offering a narrow set of members around it.

I keep the camera in a private `boundCamera` rather than making it public like `imageCapture`. A public camera would also hand out zoom, focus and exposure, and every screen would have to repeat the flash unit check. Three small members cover the need: `isTorchAvailable`, `isTorchOn` and `setTorchEnabled`. A fourth, `onTorchStateChanged`, is an open hook with an empty body, like `onCameraStateChanged` beside it, so existing subclasses compile without overriding it.

The other obvious option is a flash mode on the `ImageCapture` builder. That would light only the moment of capture, so the user would still be framing a dark document in the preview. The torch helps with both framing and the photo, and it does not touch the capture configuration, which stays at `CAPTURE_MODE_MINIMIZE_LATENCY`. It is also something the user can see and undo before taking the picture.

I also considered remembering a wanted torch value and applying it on the next binding. That creates two sources of truth: the camera may drop the torch by itself, which it probably does when the fragment stops, and a remembered `true` would then disagree with the light. Instead the camera's `torchState` is the only state. `setTorchEnabled` returns `false` when there is nothing to switch, and a screen that wants light from the start can call it from `onUseCaseBindingSuccess`. For that to work, `boundCamera` has to be assigned before that callback runs, and it is.

The return value needs a careful meaning. `enableTorch` is asynchronous, so `true` can only say that the request went to a camera with a flash unit, not that the light is already on. The comment on the method says so, and the actual state arrives through `onTorchStateChanged`. A button should therefore draw itself from the hook and not from the result of the call. The hook reports a state rather than an event: it is called with the current value when observation starts, and a repeated call with the same value should be harmless to a screen.

Take a document screen on a back camera with a flash unit. Under the present lines the screen learns of the binding and has nothing to call, so the light stays off. Under the new lines `isTorchAvailable` is `true` after binding and the hook first delivers `false`. Calling `setTorchEnabled(true)` then returns `true`, and the hook delivers `true` once the camera reports `TorchState.ON`. If the bound camera has no flash unit, as is likely for a front lens, `isTorchAvailable` is `false`, `setTorchEnabled(true)` returns `false` and nothing is sent to the camera. The selfie screen picks its lens from its rotation, so it should ask after each binding instead of assuming one answer.

A stale reference is the main edge case. Rebinding calls `unbindAll` first, and the new bind can throw, in which case the function returns `false`. If the old camera stayed in `boundCamera`, the screen would be offered a torch on a camera that is no longer bound. I therefore clear the field right after `unbindAll` and set it again only when binding has succeeded. `onDestroyView` clears it together with `cameraProvider`, so a late call after the view is gone returns `false`.

The torch observer uses `viewLifecycleOwner`, the same owner as the camera state observer, so the hook is not called once the view has been destroyed and a screen can safely touch its button there. No screen gains a button from this alone. The document screen is the natural first user, but placing a control in its layout is a separate step.

A test with a fake camera should pin a few things. Before binding, both properties are `false` and `setTorchEnabled(true)` returns `false`. With a flash unit, the request reaches the camera control with the same value and the hook follows `torchState`. Without one, the control is never called. After a failed rebind and after `onDestroyView`, the torch is unavailable again. A subclass that overrides nothing new should never cause a torch request.

@@ -24,7 +24,9 @@
 import com.google.android.play.core.appupdate.e_2
 import com.bravirex.sdk_components.core.utils.FileUtils
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraState
+import androidx.camera.core.TorchState
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,6 +45,11 @@
     var cameraProvider: ProcessCameraProvider? = null
     var imageCapture: ImageCapture? = null
     /**
+     * The camera that the use cases are bound to, or null while none is bound. It is kept for its
+     * torch.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * -1 matches no display rotation value, so the first onDisplayChanged always reports a
      * rotation.
      */
@@ -78,6 +85,13 @@
     open fun onCameraStateChanged(
         status: CameraState
     ) = Unit
+
+    /**
+     * Called with the torch's current state once a camera is bound, and again whenever that state
+     * changes, also when the camera switches the torch off by itself. The same value may be
+     * reported more than once.
+     */
+    open fun onTorchStateChanged(isOn: Boolean) = Unit
 
     /**
      * Checks whether the camera permission has been granted. If not, then it is requested, otherwise it opens the camera
@@ -157,12 +171,17 @@
         val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         val camera = try {
             provider.unbindAll()
+            // If the binding below fails, no torch may be offered for the camera that was just unbound.
+            boundCamera = null
             provider.bindToLifecycle(this, cameraSelector, preview, capture)
         } catch (e: Exception) {
             return false
         }
         imageCapture = capture
+        // Assigned before onUseCaseBindingSuccess, so that a screen can switch the torch on from there.
+        boundCamera = camera
         camera.cameraInfo.cameraState.observe(viewLifecycleOwner) { onCameraStateChanged(it) }
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner) { onTorchStateChanged(it == TorchState.ON) }
         onUseCaseBindingSuccess(cameraSelector)
         return true
     }
@@ -216,6 +235,28 @@
         )
     }
 
+    /** Whether the bound camera has a flash unit to use as a torch; false while no camera is bound. */
+    val isTorchAvailable: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    /** Whether the bound camera reports its torch as on; false while no camera is bound. */
+    val isTorchOn: Boolean
+        get() = boundCamera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Asks the bound camera to switch its torch on or off. The earliest place to call it is
+     * [onUseCaseBindingSuccess].
+     *
+     * Returns false, and does nothing, when [isTorchAvailable] is false. True only means that the
+     * request was passed on: the camera handles it asynchronously, and [onTorchStateChanged]
+     * reports the actual state.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        val camera = boundCamera?.takeIf { isTorchAvailable } ?: return false
+        camera.cameraControl.enableTorch(enabled)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // We shutdown the thread pool when a particular fragment is no longer valid
@@ -227,6 +268,7 @@
             it.unbindAll()
         }
         cameraProvider = null
+        boundCamera = null
     }
 
     open fun onPermissionRationaleShown() {
